A fodder item reports its download state only as a bare number, so every caller has to remember what each value means. Let callers refer to the states by name and ask the item directly whether its resources are usable or a download is due.

The item keeps its download state in an int and hands it out raw through getStatus(). The meaning of 0, 1, 2 and 3 lives only in the comment on a private field. FodderManager already compares getStatus() with a literal 1, and any screen that wants to tell a failed item from one in progress needs more such literals. Nothing in the type helps a reader check that the right number is used.

I give the four documented values public names next to the field, and add two questions that the item can answer itself. An enum would read better, but it would change the signatures of getStatus() and setStatus() and break the existing integer comparison. Plain int constants leave both methods as they are, so present callers keep working and can move to the names later.

For isReady() I require both the downloaded status and a non-null resourceDir. The status and the directory are separate pieces of mutable state, probably set by separate calls, so there can be a moment when one is updated and the other is not. An item with status 1 and no directory answers 1 from getStatus() today, which looks usable; isReady() answers false for it, and true once the directory is set. needsDownload() looks at the status alone and is true for 0 and 3. With status 3, a caller now has to test the number itself; with the new method it gets true, while status 2 gives false, so a running download is not taken for one that still has to start.

The two answers are not opposites: both are false while downloading, and also for status 1 without a directory. Tests should pin down all four states, that half-updated case, and a fresh item, whose status is 0 and which therefore needs a download. setStatus() still accepts any int, and an unknown value such as 7 simply makes both answers false.

@@ -16,6 +16,10 @@
     private int fodderId;
     private String iconUrl;
     private String downloadUrl;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_FAILED = 3;
     /**
      * Download state: 0 means not available locally, 1 downloaded and verified, 2 downloading, and
      * 3 failed or could not start.
@@ -92,6 +96,21 @@
         return this.status;
     }
 
+    /**
+     * True when the resources are downloaded and verified and their directory is known.
+     */
+    public boolean isReady() {
+        return status == STATUS_DOWNLOADED && resourceDir != null;
+    }
+
+    /**
+     * True when no download has succeeded and none is running, so one may be started. Not the
+     * opposite of isReady(): both are false while downloading.
+     */
+    public boolean needsDownload() {
+        return status == STATUS_NONE || status == STATUS_FAILED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
